When the order service rejects a return with an HTTP error status, the caller only gets !OK and a generic connection message, even if the reply body carries the service's own error code and message. The till operator cannot tell a refused return from a network fault. Such replies should report the service's error code under RETURN_ID and its message under RETURN_MSG, as refusals sent with a normal status already do. A failed request must never come out as OK. Error replies without a usable code, and failures with no reply, should keep today's result.

The contract at the top of the class says that RETURN_ID is OK only on a clean success, and otherwise holds the service's error code, or !OK for local and transport failures. That split is useful, because a code from the service means the request was understood and refused, while !OK means something went wrong on the way. The present code does not keep to it when the refusal arrives with an HTTP error status.

The cause sits in post. It reads the reply only through connection.getInputStream(), and that call throws for an error status such as 400 or 500. Control lands in the catch block, which stores !OK and ex.getMessage(). The body of the error reply is available from getErrorStream() on the same connection, but nothing asks for it, so whatever the service explained there is lost.

appReturn then has no chance to do better. Its else branch handles every unsuccessful post as a transport failure and copies the exception text into RETURN_MSG. An unreachable host and a refusal with a full JSON explanation look alike apart from that text, which is written for a developer rather than for someone at a till.

Take a reply with status 500 and the body {"success":false,"errorCode":"E102","errorMessage":"already returned"}. Today getInputStream() throws, and the caller receives RETURN_ID "!OK" with a message from the Java runtime along the lines of "Server returned HTTP response code: 500" followed by the address. With the new behaviour the caller receives RETURN_ID "E102" and RETURN_MSG "already returned", the same shape that a refusal gets when the JSON comes with a normal status.

Now take status 502 from some gateway with an HTML page as its body. Today the result is "!OK" plus the runtime's exception text. It stays exactly that, because the page does not parse as a JSON object and the fallback values are already in the map before I try to parse anything. I want this order on purpose: first the result as it is now, then an override only when the reply proves usable.

I consider calling getResponseCode() before reading and branching on the status. That would work, but it makes me build my own failure message for replies without a usable body, and callers may show or record today's text. Leaving getInputStream() to throw and fetching the body inside the existing catch keeps ex.getMessage() as the fallback with no new wording to invent.

Another route is to let post return OK with the error body and have appReturn parse it like any other reply. I reject that because the normal path trusts the success flag. A 500 whose body claims success with an empty errorCode would then be reported as a completed return, which is the worst mistake this class could make. Keeping the error status on the failure side rules that out, whatever the flag says.

So post still answers !OK for an error status, and hands the body over separately under a private key, ERROR_BODY. That entry exists only in the map that post gives to appReturn. The map returned to callers is a different one and receives only RETURN_ID and RETURN_MSG, so the documented two entries remain true. The comment on post needs to mention the extra entry, and the class comment needs to say that an error code is honoured with an error status too.

There is one trap in passing a code through. If an error reply carries the literal errorCode "OK", copying it would turn a failed request into a success for anyone who checks RETURN_ID. I treat that value like an empty code and leave !OK in place. An absent code, or one that is JSON null, is handled the same way through optString with an empty default. A numeric code becomes its text form, which seems more helpful than discarding it.

The message needs its own fallback. A service may send a code and no errorMessage, and I would rather keep the code than drop both. In that case RETURN_ID takes the service's code while RETURN_MSG keeps the exception text, so the caller still has something to show. I use the tolerant accessors here because an error body is less likely to be complete than a regular reply.

Fetching the error body must not introduce a new way to fail, since post promises never to throw. The connection can still be null if the address is malformed, and getErrorStream() returns null when no error reply came back, as with a refused connection. Both give an empty string. If reading the error stream itself breaks off, the IOException is logged at debug level and the original failure stands. The exception that reaches the caller's message is always the first one, not a follow-up.

Both kinds of body need the same treatment: UTF-8 decoding and joining of the lines. I therefore move the existing loop into readAll and use it for the normal and the error stream alike, leaving the loop itself as it is. Closing happens in a finally block there, so a reader is also closed when a read fails halfway, which the present straight-line code does not do. For a complete reply the resulting string is the same as now.

What callers notice is limited but real. Code that tests RETURN_ID for OK is unaffected, since no failure turns into OK. Code that compares with "!OK" to detect every failure will now meet a service code in some cases where it used to see !OK. By the class's own contract it already has to expect such codes from refusals sent with a normal status, so I think this is the right side to land on, but it probably deserves a look at whichever screens consume the map.

A test can run against a small local HTTP server from the JDK. It should pin the 500 reply with "E102" and its message, a 500 with a code but no message, a 500 whose errorCode is "OK", a 500 that claims success with an empty code, an HTML error page, an error status with an empty body, and a port where nothing listens. The first two must yield the service's code and all the others "!OK" with the exception text. One ordinary successful reply spread over several lines should confirm that readAll joins the body as before.

@@ -1,16 +1,20 @@
 /*
  * Posts an order's items to a remote HTTP service as JSON and turns the reply into a two-entry map
  * keyed by RETURN_ID and RETURN_MSG. appReturn builds the request from the header values and the
- * Posline items, post performs the raw POST and reports only transport success or failure, and
+ * Posline items, post performs the raw POST and reports transport success or failure, and
  * appReturn then reads the service's success flag, error code and data. RETURN_ID is OK only when
  * the service reports success with an empty error code; otherwise it holds the service's error
- * code, or !OK for local and transport failures, with the matching message.
+ * code, or !OK for local and transport failures, with the matching message. An error code that the
+ * service sends along with an HTTP error status is passed through too; an HTTP error reply without
+ * a usable code counts as a transport failure.
  */
 package com.bririren.epbupower;
 
 import com.bririren.pst.entity.Posline;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -42,15 +46,16 @@
     private static final String OK = "OK";
     private static final String NOOK = "!OK";
     private static final String EMPTY = "";
+    // Only used in the map that post hands to appReturn, never in a map given to callers.
+    private static final String ERROR_BODY = "errorBody";
 
     /**
      * Returns OK with the whole reply body, or !OK with the exception message, and never throws.
      * An HTTP error status makes getInputStream throw, so server-side failures also end as !OK
-     * here.
+     * here. If such an error reply has a body, it is added under ERROR_BODY.
      */
     private static Map<String, String> post(String methodUrl, String requestDataJson) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
         Map<String, String> returnMapping = new HashMap<String, String>();
         try {
             LOG.debug("----methodUrl:" + methodUrl);
@@ -69,7 +74,31 @@
             outNew.write(requestDataJson.getBytes(UTF8));
             outNew.flush();
             outNew.close();
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), UTF8));
+            String jsonReturn = readAll(connection.getInputStream());
+            LOG.debug("----jsonReturn:" + jsonReturn);
+            connection.disconnect();
+
+            returnMapping.put(RETURN_ID, OK);
+            returnMapping.put(RETURN_MSG, jsonReturn);
+        } catch (Exception ex) {
+            System.out.println(ex);
+            String errorBody = readErrorBody(connection);
+            if (!errorBody.isEmpty()) {
+                returnMapping.put(ERROR_BODY, errorBody);
+            }
+            returnMapping.put(RETURN_ID, NOOK);
+            returnMapping.put(RETURN_MSG, ex.getMessage());
+            LOG.debug(ex);
+        }
+        return returnMapping;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it, also when reading fails.
+     */
+    private static String readAll(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF8));
+        try {
             StringBuilder sb = new StringBuilder(EMPTY);
             String lines;
             // readLine drops line breaks, so a multi-line reply is joined into one string, which
@@ -78,20 +107,58 @@
                 lines = new String(lines.getBytes(UTF8), "utf-8");
                 sb.append(lines);
             }
-            String jsonReturn = sb.toString();
-            LOG.debug("----jsonReturn:" + sb);
+            return sb.toString();
+        } finally {
             reader.close();
-            connection.disconnect();
-
-            returnMapping.put(RETURN_ID, OK);
-            returnMapping.put(RETURN_MSG, jsonReturn);
+        }
+    }
+
+    /**
+     * Returns the body of an HTTP error reply, or an empty string when there is no such reply or
+     * it cannot be read. The failure that led here stays the one that is reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        if (connection == null) {
+            return EMPTY;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return EMPTY;
+        }
+        try {
+            String errorBody = readAll(errorStream);
+            LOG.debug("----errorBody:" + errorBody);
+            return errorBody;
+        } catch (IOException ex) {
+            LOG.debug(ex);
+            return EMPTY;
+        }
+    }
+
+    /**
+     * Replaces the transport failure in returnMapping by the service's own error code and message
+     * if the error body holds them. A body that is not JSON or has no usable code changes nothing.
+     */
+    private static void applyServiceError(String errorBody, Map<String, String> returnMapping) {
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            JSONObject jsonError = new JSONObject(errorBody);
+            String errorCode = jsonError.optString("errorCode", EMPTY);
+            // A failed request must never be reported as OK, whatever code the body carries.
+            if (errorCode.isEmpty() || OK.equals(errorCode)) {
+                return;
+            }
+            returnMapping.put(RETURN_ID, errorCode);
+            String errorMessage = jsonError.optString("errorMessage", EMPTY);
+            if (!errorMessage.isEmpty()) {
+                returnMapping.put(RETURN_MSG, errorMessage);
+            }
         } catch (Exception ex) {
-            System.out.println(ex);
-            returnMapping.put(RETURN_ID, NOOK);
-            returnMapping.put(RETURN_MSG, ex.getMessage());
-            LOG.debug(ex);
-        }
-        return returnMapping;
+            // Not a JSON object, e.g. an HTML error page from a gateway.
+            LOG.debug(ex);
+        }
     }
 
     public static Map<String, String> appReturn(String postUrl, String docId, String userId, String posNo, String lineNumber, String invoiceNumber, List<Posline> lines) {
@@ -152,9 +219,11 @@
                     returnMapping.put(RETURN_MSG, errorMessage);
                 }
             } else {
-                // Transport failure: the message is the exception text captured by post.
+                // Transport failure: the message is the exception text captured by post, unless
+                // the service explained the failure in the body of an HTTP error reply.
                 returnMapping.put(RETURN_ID, NOOK);
                 returnMapping.put(RETURN_MSG, mapping.get(RETURN_MSG));
+                applyServiceError(mapping.get(ERROR_BODY), returnMapping);
             }
         } catch (Exception ex) {
             returnMapping.put(RETURN_ID, NOOK);
